When creating a schedule fails, the onboarding screen only has its loading state cleared while the presenter shows a toast. The screen cannot tell that the request failed, so it cannot present the error itself or offer to try again.

Let a caller of createSchedule optionally handle the failure. It should receive the error message and a way to resend the same answers object, and no toast should appear in that case. Each failure should allow at most one resend, so that a double tap does not post twice. Calls that pass only the answers must behave as they do today.

When a request fails, onError calls host.setLoading(false) and then ToastUtil.show(e.message). Success is different, because handleResponse ends with host.onScheduleCreated(). The screen therefore gets an explicit signal for a created schedule, but for a failure it only sees loading turned off. Loading is also turned off on success, so setLoading(false) alone does not tell the screen what happened. Once the toast disappears, the user is left on a screen that had no chance to react.

The cause is that the presenter decides how a failure is presented and keeps the decision to itself. The obvious counterpart to onScheduleCreated would be a failure method on IntelligenceScheduleView. However, that interface lives elsewhere, and a new abstract method would force every implementer to change at the same time. An optional second parameter on createSchedule, named onFailed and defaulting to null, keeps the choice with the caller that wants it. PerfectTargetAb5CreatedScheduleActivity calls createSchedule(info), and that call still compiles and still ends in the toast.

The handler receives two things: the message and a retry function. I could have the presenter remember the last failed answers in a field and expose a separate retry method, but that field would need clearing on success and could be overwritten by another request. A retry function that captures info and onFailed belongs to exactly one failure, so no such bookkeeping is needed. Retrying goes back through createSchedule, so it gets the same host check, turns loading on again, and reports a further failure to the same handler with a fresh retry function.

I do not want the presenter to resend by itself. A request can fail on the client after the server has already acted on it, so an automatic resend could probably create a second schedule without the user asking for one. Leaving the decision to the screen keeps that risk where it already is when a user starts the request again. For the same reason each retry function works only once: a double tap on a retry button should not start two posts. The used flag is a plain local variable, because the replies and the taps probably both arrive on the main thread.

As an example, take a failure whose message is "timeout". Under the present lines, createSchedule(info) clears loading and shows "timeout" as a toast, and nothing else reaches the screen. Under the new lines the same call gives the same result, since onFailed is null and reportFailure goes to ToastUtil.show(e.message). If the caller passes a handler, loading is cleared first, then the handler gets "timeout" and a retry function, and reportFailure shows no toast. Calling that function twice starts one new request, because the second call finds used already true.

Some edges deserve care. The message is typed as String?, because an exception may carry none, so a handler has to cope with null. If host is gone when the error arrives, onError returns before it reaches reportFailure, so the handler is not called for a released view. If the view is released between the failure and the tap, retry reaches createSchedule, which returns at its own host check and sends nothing. The retry function holds the info object and not a copy of its values, so changes made to that object in the meantime would be sent. The comment says so.

The call to super.onError(e) stays first in onError, as I have no reason to alter what the base observer does there. The comments do need to change: the header says that the error message is shown as a toast, which is now only the default, and the comment on createSchedule has to explain the handler and the single use of retry.

Tests should pin down the default first: without a handler, a failure clears loading and shows the toast. With a handler, they should check that it receives the message after loading is cleared and that no toast comes from the presenter. They should also check that two calls of one retry function produce one further request, that a second failure supplies a working new retry function, and that a retry after release sends nothing.

@@ -2,8 +2,9 @@
  * Sends the onboarding answers to the schedule-creation endpoint and reports the outcome to an
  * IntelligenceScheduleView. createSchedule turns on the view's loading state and posts a form
  * built from a PerfectTargetAb5LocalBean. On the reply it clears loading and then either calls
- * onScheduleCreated or shows the error message as a toast. Each callback checks host again because
- * the reply arrives after the request has started.
+ * onScheduleCreated or reports the failure. A failure is shown as a toast unless the caller passed
+ * its own handler, which then gets the error message and a way to send the answers again. Each
+ * callback checks host again because the reply arrives after the request has started.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5
 
@@ -24,8 +25,16 @@
 
     /**
      * Does nothing when host is null, so no request is sent and loading is never shown.
+     *
+     * Without onFailed, a failure shows its error message as a toast. With onFailed, no toast is
+     * shown here, and onFailed gets the message and a retry function instead. It is not called once
+     * host is null. The retry function works once. It sends info with the values it holds at that
+     * moment and reports a further failure to the same onFailed.
      */
-    fun createSchedule(info: PerfectTargetAb5LocalBean){
+    fun createSchedule(
+        info: PerfectTargetAb5LocalBean,
+        onFailed: ((message: String?, retry: () -> Unit) -> Unit)? = null
+    ) {
         if (host == null) return
         host.setLoading(true)
         val params = HttpParams()
@@ -55,7 +64,7 @@
                         return
                     }
                     host.setLoading(false)
-                    ToastUtil.show(e.message)
+                    reportFailure(e, info, onFailed)
                 }
 
                 // The response text is not read, so any value that reaches onNext counts as a
@@ -69,4 +78,28 @@
                 }
             })
     }
+
+    // Hands the failure to the caller's handler, or shows a toast when there is none.
+    private fun reportFailure(
+        e: YogaApiException,
+        info: PerfectTargetAb5LocalBean,
+        onFailed: ((message: String?, retry: () -> Unit) -> Unit)?
+    ) {
+        if (onFailed == null) {
+            ToastUtil.show(e.message)
+            return
+        }
+        onFailed(e.message, retryOnce { createSchedule(info, onFailed) })
+    }
+
+    // Only the first call of the returned function resends, so a double tap posts one request.
+    private fun retryOnce(resend: () -> Unit): () -> Unit {
+        var used = false
+        return {
+            if (!used) {
+                used = true
+                resend()
+            }
+        }
+    }
 }
